The certification details screen opens its images in the picture viewer in two separate groups. Tapping the portrait shows only the portrait, and tapping an ID card side shows only the ID card sides. To see the portrait after looking at the ID card, the user has to close the viewer and tap again.

All the http images of the certification should page as one gallery, with the portrait first and then the front and back of the ID card. Whichever image is tapped, the viewer should open on that image. Images that are empty or not http should stay out, as they do now.

Today `showAuthDetails` handles the portrait and the ID card images in two unrelated ways. The portrait's click listener calls `openImageViewer(0, picture)`, so the viewer receives a one-element list. The ID card sides are collected into their own `images` list, and each slot opens `openImageViewer(index, images.toArray(new String[0]))`. `openImageViewer` takes varargs and wraps them with `Arrays.asList` into the `imageUrl` extra. The viewer therefore never holds the portrait and the ID card at the same time, even though they belong to the same certification. The comment in the slot loop already explains that the whole list goes along so the user can page. The same reasoning applies to the portrait, which currently misses out.

What I want is one list per render: the portrait if it starts with "http", then the front and back sides that pass the same test, in that order. Every tap opens this list. The portrait opens at index 0. A slot opens at its own position plus the number of images in front of the ID cards. That number is 1 with an http portrait and 0 without one.

Order of construction matters. The portrait's anonymous listener captures the list, so the list has to exist before the listener is set. I declare a final `gallery` right after `picture` is normalised and add the portrait to it there. The listener keeps its `picture.startsWith("http")` guard, so an empty or non-http portrait stays inert as it does now. When the guard passes, the portrait is the first element of `gallery`, so index 0 is always correct. Building the list at the top also means the listener body barely changes.

The offset is the size of `gallery` just before the ID card loop runs. I keep it in a final `idCardOffset`. The ID card count is the size after the loop minus that offset. The slot loop stays bounded by both the ID card count and `container.getChildCount()`, as it is today. It computes `index = idCardOffset + i` for both the listener and the Glide load, so each slot shows and opens the same url as before. The only difference is that its index now points into the shared list.

First example: portrait "http://p", front "http://f", back "http://b". Under the present lines, a portrait tap sends `imageIndex` 0 with `imageUrl` [http://p], and a tap on slot 1 sends index 1 with [http://f, http://b]. Under the new lines, a portrait tap sends index 0 with [http://p, http://f, http://b], and slot 1 sends index 2 with the same three urls. Slot 0 still shows http://f and slot 1 still shows http://b.

Second example: empty picture, null front, back "http://b". Today slot 0 shows the back and opens [http://b] at index 0. With the new lines the gallery is [http://b], the offset is 0, and slot 0 again opens [http://b] at 0. Without an http portrait, nothing the viewer receives changes. The comment on the front-then-back loop says the back then "opens at index 0". That is only true without a portrait, so I reword it to say the back opens at the first index after the portrait.

I considered keeping two lists and having the portrait listener concatenate them when clicked. That would split the ordering rule across two places, and the slot indices would still need shifting. One list built once, with the portrait first, is simpler to read.

I also considered leaving `openImageViewer` as varargs and passing `gallery.toArray(new String[0])`. Both call sites now hold an `ArrayList<String>`, and the intent extra wants one, so converting to an array and back through `Arrays.asList` is pointless. I change the parameter to `ArrayList<String>` and put a copy into the extra. The copy keeps the intent independent of the list the listeners still hold. With that, the `java.util.Arrays` import has no use left in the method and goes away. The method is private, so nothing outside the class depends on its signature. The extra keys "imageIndex" and "imageUrl" stay exactly as they are, because `PictureViewActivity` probably reads them by those names.

Re-rendering needs care. The `UserAuth` observer may fire more than once. Each call builds a fresh `gallery`, and the new listeners replace the old ones on the avatar and on every slot that receives an image. So the portrait and those slots always open the latest list. Slots beyond the ID card count are not touched, as today, and that behaviour is outside what this change is about. A portrait that was http before and is empty now still gets a new listener whose guard fails, so it becomes inert as it does today.

The other visible pieces are comments. The file header says portrait and ID card images open the viewer "with a start index and the list of urls", and I rewrite it to describe the single gallery. The class Javadoc gets a sentence saying the portrait and ID card images page together. The slot loop comment "The whole list goes along" becomes a statement about the whole gallery. The `create` factory, the arguments key, the view model wiring, the text fields and the banner choice stay as they are. The injection binding and `AuthDetailsActivity`'s use of `Companion` are therefore unaffected.

A test should fix the indices and contents of the started intent. With an http portrait and two http sides, clicking the portrait should start `PictureViewActivity` with `imageIndex` 0 and three urls in portrait, front, back order. Clicking the second slot should give `imageIndex` 2 with the same list. With an empty portrait and only an http back, clicking slot 0 should give index 0 and a one-element list. Clicking the empty portrait should start nothing. The existing certification test already brings up this fragment inside the activity, so such checks probably fit beside it using the recorded next started activity.

@@ -2,8 +2,9 @@
  * Shows one stored certification read-only. create(type) puts the type in the arguments;
  * onActivityCreated gets the view model, observes its network state to toast failures and its
  * UserAuth to render, then sets the type. showAuthDetails fills views on the rootView kept from
- * onCreateView, so it must only run after the view exists. Portrait and ID card images open
- * PictureViewActivity through openImageViewer with a start index and the list of urls.
+ * onCreateView, so it must only run after the view exists. Every http image, the portrait first
+ * and then the ID card sides, goes into one gallery; a tap on any of them opens
+ * PictureViewActivity through openImageViewer with the tapped image's index and the whole gallery.
  */
 package com.sysabex.carwashbusiness.ui.user.auth2;
 
@@ -30,13 +31,13 @@
 import com.sysabex.carwashbusiness.ui.components.PictureViewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
  * The read-only details of a passed certification of one type (AuthDetailsActivity, status "1"):
- * portrait, name, phone, ID number, ID card images and the banner of the type.
+ * portrait, name, phone, ID number, ID card images and the banner of the type. The portrait and
+ * the ID card images page as one gallery in the image viewer.
  */
 public final class AuthExpertDetailsFragment extends Fragment implements BindingMarker {
 
@@ -91,15 +92,21 @@
         // A null picture becomes an empty string, so the load and the startsWith test below need
         // no null checks.
         final String picture = auth.getPicture() == null ? "" : auth.getPicture();
+        // Every http image of the certification goes into one gallery, the portrait first and the
+        // ID card sides after it, so the viewer can page through all of them from any tap.
+        final ArrayList<String> gallery = new ArrayList<>();
+        if (picture.startsWith("http")) {
+            gallery.add(picture);
+        }
         ImageView avatar = rootView.findViewById(R.id.personAvatar);
         GlideApp.with(this).load(picture).placeholder(R.drawable.gray_placeholder).noCache().into(avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an http url opens the viewer; an empty or non-http picture leaves the
-                // portrait inert.
+                // portrait inert. An http portrait is always the first image of the gallery.
                 if (picture.startsWith("http")) {
-                    openImageViewer(0, picture);
+                    openImageViewer(0, gallery);
                 }
             }
         });
@@ -107,30 +114,32 @@
         ((TextView) rootView.findViewById(R.id.phoneTv)).setText(auth.getContactPhone());
         ((TextView) rootView.findViewById(R.id.idCardTv)).setText(auth.getIdcard());
 
-        // Only http urls are shown, in the slots from the first on; a tap opens them from its slot.
-        final ArrayList<String> images = new ArrayList<>();
+        // Only http urls are shown, in the slots from the first on. The ID card images follow the
+        // portrait in the gallery, so slot 0 opens at this offset: 1 with an http portrait, 0 without.
+        final int idCardOffset = gallery.size();
         // Front then back, skipping any that is null or not http: with a null front and an http
-        // back, the back lands in slot 0 and opens at index 0.
+        // back, the back lands in slot 0 and opens at the first index after the portrait.
         for (String url : new String[]{auth.getIdcardPositive(), auth.getIdcardOpposite()}) {
             if (url != null && url.startsWith("http")) {
-                images.add(url);
+                gallery.add(url);
             }
         }
+        int idCardCount = gallery.size() - idCardOffset;
         ViewGroup container = rootView.findViewById(R.id.idCardImageContainer);
-        // Bounded by both the url count and the slot count, so slots beyond the urls get no
-        // listener and no image from this call.
-        for (int i = 0; i < images.size() && i < container.getChildCount(); i++) {
-            final int index = i;
+        // Bounded by both the ID card url count and the slot count, so slots beyond the urls get
+        // no listener and no image from this call.
+        for (int i = 0; i < idCardCount && i < container.getChildCount(); i++) {
+            final int index = idCardOffset + i;
             View slot = container.getChildAt(i);
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list goes along so the viewer can page between both sides,
-                    // starting from the tapped slot.
-                    openImageViewer(index, images.toArray(new String[0]));
+                    // The whole gallery goes along so the viewer can page between both sides and
+                    // the portrait, starting from the tapped slot.
+                    openImageViewer(index, gallery);
                 }
             });
-            GlideApp.with(this).load(images.get(i)).placeholder(R.drawable.gray_placeholder).dontTransition()
+            GlideApp.with(this).load(gallery.get(index)).placeholder(R.drawable.gray_placeholder).dontTransition()
                     .into((AppCompatImageView) slot.findViewById(R.id.image));
         }
         // Type "1" and type "3" get their own banners; any other type, null included, gets the
@@ -141,11 +150,12 @@
                         : "3".equals(authType) ? R.drawable.ic_auth_repair_banner : R.drawable.ic_default_auth_banner);
     }
 
-    private void openImageViewer(int index, String... urls) {
+    private void openImageViewer(int index, ArrayList<String> urls) {
         Intent intent = new Intent(requireActivity(), PictureViewActivity.class);
         intent.putExtra("imageIndex", index);
-        // The start index and the urls travel under these two extra keys.
-        intent.putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList(urls)));
+        // The start index and the urls travel under these two extra keys; a copy of the whole
+        // gallery goes along, so the viewer pages through every image of the certification.
+        intent.putStringArrayListExtra("imageUrl", new ArrayList<>(urls));
         startActivity(intent);
     }
 
